When a user has applied to exactly one mentor, the application summary still uses the group wording and reads as if several people were meant, "某某等1位职导". It should simply name that one mentor, so the sentence reads naturally. Summaries for several applications should stay as they are.

The text on tvApply is put together in two branches, once where tvSpecialInvitationDsp2 is filled in as well and once where it is not. Both use the same expression: the applied mentor's name, then 等, then the count, then 位职导. The only count treated specially is 0, where the button is hidden. A count of 1 therefore goes through wording meant for a group, and 等 followed by 1 suggests other people who do not exist.

With name 张三 and count 1, the present lines give "您只能有一位职导，已申请张三等1位职导" followed by the line "查看已申请列表>". The new lines give "您只能有一位职导，已申请张三为职导" with the same second line. With count 3, both give "已申请张三等3位职导", so the plural case reads exactly as before.

I could put the condition into each branch, but the sentence already exists twice and that would turn two copies into four. One private method that takes the resdata bean and returns the whole label keeps both branches in step. The visibility handling stays where it is, since it is a separate decision from the wording. I compare with exactly 1 rather than treating small counts together: 0 keeps its old text, which does not matter on screen because the button is hidden then, and any other value falls through to the existing summary.

The second line has to survive in both forms, because it is what tells the user that the button leads to the list of applications. The name is still concatenated as it arrives, so a missing name is handled no differently than today. A test should pin the full label for counts 1 and 2, and check that both branches show the same text for the same bean. The merchant detail screen opens this activity with a plain intent and is not affected.

@@ -168,7 +168,7 @@
                     if (resdataBean.getApplyMentorCount() == 0) {
                         binding.tvApply.setVisibility(View.GONE);
                     }
-                    binding.tvApply.setText("您只能有一位职导，已申请" + resdataBean.getApplyMentorName() + "等" + resdataBean.getApplyMentorCount() + "位职导\n查看已申请列表>");
+                    binding.tvApply.setText(getApplyTips(resdataBean));
                     binding.tvSpecialInvitationDsp2.setText(resdataBean.getSpecialInvitationDsp());
                 } else {
                     // With no instruct id there is nobody to apply to, so the apply-to-mentor
@@ -180,7 +180,7 @@
                     if (resdataBean.getApplyMentorCount() == 0) {
                         binding.tvApply.setVisibility(View.GONE);
                     }
-                    binding.tvApply.setText("您只能有一位职导，已申请" + resdataBean.getApplyMentorName() + "等" + resdataBean.getApplyMentorCount() + "位职导\n查看已申请列表>");
+                    binding.tvApply.setText(getApplyTips(resdataBean));
                 }
             }
 
@@ -191,6 +191,20 @@
             binding.linNoManager.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Builds the tvApply label for both no-mentor layouts. A single application names just that
+     * mentor; any other count uses the summary with 等 and the total.
+     */
+    private String getApplyTips(PersonalInstructManagerResponse.ResdataBean resdataBean) {
+        String applied;
+        if (resdataBean.getApplyMentorCount() == 1) {
+            applied = resdataBean.getApplyMentorName() + "为职导";
+        } else {
+            applied = resdataBean.getApplyMentorName() + "等" + resdataBean.getApplyMentorCount() + "位职导";
+        }
+        return "您只能有一位职导，已申请" + applied + "\n查看已申请列表>";
     }
 
     private void getManager() {
